In `SplashTracker`, `reportPass` and `reportValidPass` spell out the same sequence of events twice: the mute check, the type-B and pull-style conditions, and the order of the variant branches. Only the event names differ. Anyone who adds a splash variant has to remember to add it to both methods, and forgetting one silently skews the pass and valid-pass numbers against each other. The rules should exist once, so that both reports always follow the same conditions. Callers keep both methods, and every event name, parameter and sending order must stay exactly as it is today.

`reportPass` and `reportValidPass` are the same method written twice. Each sends a `splash_all_` event, then a second general event unless `SettingsCache.muteEnabled` is set, and then at most one variant branch: splash style, weather or classic. The conditions match one for one, and so do the loggers and the extra arguments. The only difference is the event name: every name in `reportPass` ends in `pass`, and its counterpart in `reportValidPass` ends in `valid_pass`.

The comment above `reportValidPass` already admits the cost, because it tells the reader that a new variant needs a branch in both methods. Nothing enforces that. If someone adds a branch to `reportPass` only, the code compiles and the valid report still sends its general events, so the gap appears only as a missing variant event in the analytics. The same applies to a changed condition, such as a different rule for the Btype event. Since the two sets of numbers are probably compared with each other, a silent drift between them is the worst kind of mistake here.

I want one private method that holds the whole sequence, with the two public methods reduced to naming which set of events they send. `report` takes a `suffix`, and each event name becomes a fixed prefix followed by that suffix. `reportPass` calls it with `pass` and `reportValidPass` calls it with `valid_pass`. The body of `reportPass` can then stay where it is and become the shared body, which keeps its comments next to the conditions that they explain.

The suffix works only if all seven pairs of names follow the pattern, so I check each one. The prefixes are `splash_all_`, `splash_`, `splash_test_B_`, `splash_test_Btype_`, `splash_quote_`, `splash_weather_` and `splash_classic_`. With `pass` they give exactly the names that `reportPass` sends now, and with `valid_pass` they give exactly those of `reportValidPass`. There is no irregular name that would need a special case. This matters because the names are what the analytics side knows, and a changed character would start a new series there.

One alternative is a Boolean parameter that chooses between two literals at every call. That would keep each full name in the source, but it would leave seven small decisions in the method, and each new branch would need another one. An enum that carries the suffix would be stricter about what can be passed in. However, the method is private and has two callers directly above it, so a plain string is enough. I also leave the branches as a sequence of `if` checks instead of moving them into a table, because the splash-style branch sends several events and has its own nested conditions, which a table would not express well.

The real drawback of composed names is that a text search for `splash_weather_valid_pass` no longer lands on the line that sends it. I accept that, but the comment on `report` should make up for it by stating how the names are built and giving that pair as an example. The inline comment about mute also needs new wording. It names `splash_all_pass` as the event that is always sent, which would be only half true once the line serves both reports.

Take a variant equal to `SplashVariant.weatherVariant.key()` that is not a splash style, with mute off. Today `reportValidPass` sends `splash_all_valid_pass`, `splash_valid_pass` and `splash_weather_valid_pass`, and then returns. With the shared method the suffix is `valid_pass`, the same three names are composed in the same order, and the return after the weather event still ends the report. With mute on, the middle event drops out in both versions.

The longest path is a pull style that also counts as a splash style, with `typeBEnabled` true and mute off. `reportPass` now sends `splash_all_pass`, `splash_pass`, `splash_test_B_pass` with `SplashStyles.testGroupSuffix()`, `splash_test_Btype_pass` with the style tag, and finally `splash_quote_pass`. In the new form the suffix is `pass`, so the five names are the same, and the arguments to `ShareLogger` are untouched. A variant that matches no branch still sends only the general events, because the classic check remains the last one and has no fallback.

For callers nothing moves. `reportPass` and `reportValidPass` keep their names, take no arguments and return nothing, as before. `WidgetViewModel` only sets the variant and turns the type-B switch on, and neither setter is involved. `report` still reads `variant` and `typeBEnabled` from the same fields at the moment of the call, so the rule that the state must be set before reporting is unchanged.

A test should pin down the complete ordered list of events for both reports, not just a single name. The useful cases are a splash style with and without the type-B switch, a splash style that is not a pull style, weather, classic, an unmatched key, and mute on and off. Running the same cases against both public methods with literal expected names would guard the composition. The expected names should be written out in full in the test, because building them from a suffix there would repeat any mistake made in `report`.

Whether the loggers can be replaced in a test still has to be checked, since they are called directly as objects. Adding a way to inject them would be a separate change with its own effect on callers, so I leave it out. Adding a variant after this means one branch in `report`, and both reports pick it up.

@@ -45,58 +45,43 @@
     }
 
     fun reportPass() {
-        CoreTracker.trackEvent(AppContext.get(), "splash_all_pass")
-        // Mute suppresses only this second event; splash_all_pass is sent in every case.
+        report("pass")
+    }
+
+    fun reportValidPass() {
+        report("valid_pass")
+    }
+
+    /**
+     * Sends the events of one report. Each event name is a fixed prefix followed by [suffix], so
+     * the weather branch sends splash_weather_pass or splash_weather_valid_pass. A new variant
+     * needs one branch here, and both reports pick it up.
+     */
+    private fun report(suffix: String) {
+        CoreTracker.trackEvent(AppContext.get(), "splash_all_$suffix")
+        // Mute suppresses only this second event; the splash_all_ event is sent in every case.
         if (!SettingsCache.muteEnabled) {
-            CoreTracker.trackEvent(AppContext.get(), "splash_pass")
+            CoreTracker.trackEvent(AppContext.get(), "splash_$suffix")
         }
         // The return stops the weather and classic checks once a splash style matches; a variant
         // that matches no branch sends only the general events.
         if (SplashStyles.isSplashStyle(variant)) {
-            ShareLogger.logEvent(AppContext.get(), "splash_test_B_pass", SplashStyles.testGroupSuffix())
+            ShareLogger.logEvent(AppContext.get(), "splash_test_B_$suffix", SplashStyles.testGroupSuffix())
             // The Btype event needs both the type-B switch and a pull style.
             if (typeBEnabled) {
                 if (SplashStyles.isPullStyle(variant)) {
-                    ShareLogger.logEvent(AppContext.get(), "splash_test_Btype_pass", SplashStyles.getStyleTagWithSuffix(variant))
+                    ShareLogger.logEvent(AppContext.get(), "splash_test_Btype_$suffix", SplashStyles.getStyleTagWithSuffix(variant))
                 }
             }
-            ActionLogger.logEvent(AppContext.get(), "splash_quote_pass")
+            ActionLogger.logEvent(AppContext.get(), "splash_quote_$suffix")
             return
         }
         if (variant == SplashVariant.weatherVariant.key()) {
-            ActionLogger.logEvent(AppContext.get(), "splash_weather_pass")
+            ActionLogger.logEvent(AppContext.get(), "splash_weather_$suffix")
             return
         }
         if (variant == SplashVariant.classicVariant.key()) {
-            ActionLogger.logEvent(AppContext.get(), "splash_classic_pass")
-        }
-    }
-
-    /**
-     * Mirrors reportPass with the valid event names, so a new variant needs a branch in both
-     * methods.
-     */
-    fun reportValidPass() {
-        CoreTracker.trackEvent(AppContext.get(), "splash_all_valid_pass")
-        if (!SettingsCache.muteEnabled) {
-            CoreTracker.trackEvent(AppContext.get(), "splash_valid_pass")
-        }
-        if (SplashStyles.isSplashStyle(variant)) {
-            ShareLogger.logEvent(AppContext.get(), "splash_test_B_valid_pass", SplashStyles.testGroupSuffix())
-            if (typeBEnabled) {
-                if (SplashStyles.isPullStyle(variant)) {
-                    ShareLogger.logEvent(AppContext.get(), "splash_test_Btype_valid_pass", SplashStyles.getStyleTagWithSuffix(variant))
-                }
-            }
-            ActionLogger.logEvent(AppContext.get(), "splash_quote_valid_pass")
-            return
-        }
-        if (variant == SplashVariant.weatherVariant.key()) {
-            ActionLogger.logEvent(AppContext.get(), "splash_weather_valid_pass")
-            return
-        }
-        if (variant == SplashVariant.classicVariant.key()) {
-            ActionLogger.logEvent(AppContext.get(), "splash_classic_valid_pass")
+            ActionLogger.logEvent(AppContext.get(), "splash_classic_$suffix")
         }
     }
 }
